The sleep prompt always counts down exactly 60 seconds. Nothing that sends the sleep alert can ask for a shorter or longer window, for example a quick prompt on a low battery or a longer one when the user is likely busy. The 60 is repeated in several places: the initial notification, the ticker text, the progress bar scale and the timer length. The sleep alert should be able to carry an optional countdown length in seconds. If it is missing or unusable, the prompt should behave exactly as it does today. The notification text, progress bar and automatic fallback should all follow the requested length.

Today a countdown starts when `onReceive` gets ACTION_SLEEP_ALERT and `timer` is null. It posts notification 102 built with `getBuilder(context, 60)` and then starts an `AutoSleepPromptResponse`. That timer's constructor hard-codes `super(60000, 1000)`. On every tick the timer reposts the notification with the truncated seconds left. The length of the prompt is therefore fixed in four separate spots. The receiver passes 60 to the first notification. The ticker strings in both branches of `getBuilder` contain the literal "60". `setProgress(60, 60-remaining, false)` scales the bar to 60. The timer asks `CountDownTimer` for 60000 ms. No input to the receiver can influence any of these, so a sender that wants a different window has no way to say so.

The natural carrier for the length is the alert intent itself. Whoever broadcasts ACTION_SLEEP_ALERT already builds an Intent, and adding an int extra costs that sender almost nothing. Senders that do not know about the extra keep working unchanged. I will define a public constant for the extra's name so senders can refer to it rather than retyping the string. I will also add a private default of 60 so the old value has one home instead of being scattered.

I considered putting the length in `Config`, next to `keepTrackingWhenSleepShutdownDlgIgnored`, since that flag already drives the prompt's behaviour. That class lives elsewhere and probably mirrors stored settings, and I do not want to invent a new persisted setting for this. A per-alert extra is also more flexible, because different triggers can ask for different windows. A static setter on the receiver was another option, but it would be hidden global state that outlives the alert, while the extra travels with the request that needs it.

In `onReceive` the new length is read only in the branch that starts a countdown. It comes from `intent.getIntExtra(EXTRA_PROMPT_SECONDS, DEFAULT_PROMPT_SECONDS)`, so a missing extra yields 60. Zero or a negative number makes no sense for a countdown. A zero-length `CountDownTimer` would fire `onFinish` almost at once, and a zero maximum would break the progress bar. Any value at or below zero therefore falls back to the default as well. I am not adding an upper cap. How long a prompt may stay up is a policy for the sender, and the code has no existing limit to follow. One subtlety is that `getIntExtra` only reads an int. If a sender stores the value as a long, the platform returns the default, which is safe but worth documenting next to the constant.

`getBuilder` needs to know the full length as well as the seconds left. The ticker states the whole window, and the progress bar needs its maximum. I am adding a `total` parameter in front of `remaining`. The method is private and static, so only this class calls it: the initial post in `onReceive` and `onTick`. Both call sites have to change. In `onReceive` the first notification is built with `total, total`, which keeps the existing property that the bar starts at 0 of the maximum. The comment there currently says remaining = 60 gives 0 out of 60, and I am rewriting it in terms of `total`.

Both ticker lines switch from the literal "60" to `total`. This keeps the existing distinction described in the method's comment: the ticker names the full countdown, while the expanded big-text uses `remaining`. I am rewording that comment, because "always says 60 seconds" stops being true. `setProgress` becomes `setProgress(total, total-remaining, false)`, so the bar still counts elapsed seconds. Its example comment needs a matching total to stay accurate.

`AutoSleepPromptResponse` gets the length through its constructor. It passes `seconds * 1000L` to `CountDownTimer` and keeps `seconds` in a new `total` field so that `onTick` can hand it to `getBuilder`. I use a long multiply so a large request cannot overflow an int millisecond count. The tick interval stays 1000 ms, and the comment about onTick running about once a second stays true. The comment that says the default response comes after 60 seconds needs to refer to the countdown instead. `onFinish` needs no change, because it only chooses between SLEEP_CANCEL and SLEEP_BEGIN from the config flag. The cancel branch in `onReceive` is also untouched, because cancelling does not depend on how long the countdown was meant to be.

Example one: an alert with no extra. `getIntExtra` returns 60. The first notification is built with total 60 and remaining 60, the ticker reads "will enter sleep mode automatically in 60 seconds" (or the continue-tracking wording), the bar shows 0 of 60, and the timer runs for 60000 ms. That is identical to the present behaviour, which is the compatibility I need. A tick with 45 500 ms left still shows 45 seconds in the big text and 15 of 60 on the bar.

Example two: an alert carrying 30. Today the extra would be ignored, and the user would see a 60-second prompt with a bar of 60. With the change, the first notification has a ticker saying 30 seconds and a bar at 0 of 30, and the timer runs for 30000 ms. A tick with 12 300 ms left shows 12 seconds remaining and 18 of 30 on the bar, and `onFinish` fires the configured broadcast after about half a minute. An alert carrying -5 or 0 behaves exactly like example one.

A second ACTION_SLEEP_ALERT while a countdown runs still lands in the else branch, because the `timer == null` test is untouched. It cancels the prompt regardless of any length it carries. The length is only consulted when a fresh countdown starts, so there is no question of resizing a running timer. I should say this in the constant's documentation so senders do not expect a second alert to change the window.

The file header also says the receiver runs a 60-second prompt. I am rewording it to say the countdown defaults to 60 seconds and may be set by the alert, so the top-level description stays honest.

A test should pin down a few things. With no extra, the posted notification has progress maximum 60 and the timer lasts 60 seconds. With the extra set to 30, the maximum and the ticker both use 30, and `onFinish` fires after about 30 seconds. Zero and negative values fall back to 60. A repeated alert during a running countdown still cancels notification 102 and clears `timer` instead of restarting with the new length.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second sleep-mode prompt as ongoing notification 102. ACTION_SLEEP_ALERT, arriving
+ * Runs a sleep-mode prompt as ongoing notification 102. The countdown lasts 60 seconds unless the
+ * ACTION_SLEEP_ALERT intent carries a positive EXTRA_PROMPT_SECONDS value. ACTION_SLEEP_ALERT, arriving
  * while no countdown exists, posts the notification and starts an AutoSleepPromptResponse timer.
  * Any other action, or a repeated alert while a countdown is active, cancels the notification and
  * the timer. Each second the timer reposts the notification with the seconds left. When it
@@ -23,6 +24,16 @@
 
 public class SleepmodeAlert extends BroadcastReceiver 
 {
+	/**
+	 * Optional int extra on ACTION_SLEEP_ALERT giving the countdown length in seconds. A missing,
+	 * non-int, zero or negative value means the default length is used. The value is read only
+	 * when a new countdown starts; a repeated alert during a countdown still cancels the prompt.
+	 */
+	public static final String EXTRA_PROMPT_SECONDS = "com.garneria.sattrack.extras.SLEEP_PROMPT_SECONDS";
+
+	// Countdown length used when the alert carries no usable length
+	private static final int DEFAULT_PROMPT_SECONDS = 60;
+
 	// Handle to auto sleep timeout (so we can cancel)
 	private static AutoSleepPromptResponse timer = null;
 		
@@ -36,11 +47,19 @@
 		if (intent.getAction().compareTo("com.garneria.sattrack.broadcasts.ACTION_SLEEP_ALERT") == 0 && timer == null)
 		{	
 			Hooks.getInstance().uiDebug("Showing sleep prompt notification");	
-	    	// Starting with remaining = 60 gives a progress value of 0 out of 60.
-	    	notificationManager.notify(102, getBuilder(context, 60).build());
+	    	// The alert may ask for its own countdown length; anything missing or not positive
+	    	// falls back to the default length.
+	    	int total = intent.getIntExtra(EXTRA_PROMPT_SECONDS, DEFAULT_PROMPT_SECONDS);
+	    	if (total <= 0)
+	    	{
+	    		total = DEFAULT_PROMPT_SECONDS;
+	    	}
+
+	    	// Starting with remaining = total gives a progress value of 0 out of total.
+	    	notificationManager.notify(102, getBuilder(context, total, total).build());
 			            
             // Start timer which will default process the prompt
-			timer = new AutoSleepPromptResponse(context);
+			timer = new AutoSleepPromptResponse(context, total);
 			timer.start();
 		}
 		else
@@ -60,10 +79,10 @@
 
 	/**
 	 * Builds the prompt for a given number of seconds left. The tap action depends on the config
-	 * flag, and both Sleep and Track buttons are always added. The ticker always says 60 seconds,
-	 * while the expanded text uses remaining.
+	 * flag, and both Sleep and Track buttons are always added. The ticker always states the full
+	 * countdown length in total, while the expanded text uses remaining.
 	 */
-	private static NotificationCompat.Builder getBuilder(Context context, int remaining)
+	private static NotificationCompat.Builder getBuilder(Context context, int total, int remaining)
 	{							
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
@@ -75,7 +94,7 @@
 		if (Config.keepTrackingWhenSleepShutdownDlgIgnored)
 		{
 			builder.setContentTitle(Html.fromHtml("Continue tracking"));
-			builder.setTicker(Html.fromHtml("<b>" + "Reach Duress" + "</b> will continue tracking automatically in <b>" + "60" + "</b> seconds"));
+			builder.setTicker(Html.fromHtml("<b>" + "Reach Duress" + "</b> will continue tracking automatically in <b>" + total + "</b> seconds"));
 			builder.setContentText(Html.fromHtml("<b>Touch to continue tracking now...</b>"));
 	    	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml("<b>" + "Reach Duress" + "</b> will continue tracking automatically in <b>" + remaining + "</b> seconds.  <b>Touch to continue tracking now...</b>")));
 			
@@ -88,7 +107,7 @@
 		else
 		{
 			builder.setContentTitle(Html.fromHtml("Sleep mode"));
-			builder.setTicker(Html.fromHtml("<b>" + "Reach Duress" + "</b> will enter sleep mode automatically in <b>" + "60" + "</b> seconds"));
+			builder.setTicker(Html.fromHtml("<b>" + "Reach Duress" + "</b> will enter sleep mode automatically in <b>" + total + "</b> seconds"));
 			builder.setContentText(Html.fromHtml("<b>Touch here to sleep now...</b>"));
 	    	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml("<b>" + "Reach Duress" + "</b> will enter sleep mode automatically in <b>" + remaining + "</b> seconds.  <b>Touch here to sleep now...</b>")));
 			
@@ -97,8 +116,8 @@
 			builder.setContentIntent(pendingintent);			
 		}
 
-		// The bar counts elapsed seconds. For example, remaining = 45 shows 15 of 60.
-		builder.setProgress(60, 60-remaining, false);
+		// The bar counts elapsed seconds. For example, total = 60 and remaining = 45 shows 15 of 60.
+		builder.setProgress(total, total-remaining, false);
 
 		Intent intent = new Intent("com.garneria.sattrack.broadcasts.ACTION_SLEEP_BEGIN");
 		PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, 0);											
@@ -118,12 +137,15 @@
 	private class AutoSleepPromptResponse extends CountDownTimer
 	{
 		private Context context;
-		public AutoSleepPromptResponse(Context ctx)
+		// Full countdown length in seconds, kept so each tick can redraw the bar against it
+		private int total;
+		public AutoSleepPromptResponse(Context ctx, int seconds)
 		{
-			// Default response after 60 seconds is to use configured default option
-			super(60000, 1000);
+			// Default response after the countdown is to use configured default option
+			super(seconds * 1000L, 1000);
 			// The tick interval passed to super is 1000 ms, so onTick runs about once a second.
 			context = ctx;
+			total = seconds;
 		}
 
 		@Override
@@ -152,7 +174,7 @@
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        // Reusing id 102 replaces the existing notification in place instead of adding a new
 	        // one on each tick.
-	        notificationManager.notify(102, getBuilder(context, remaining).build());
+	        notificationManager.notify(102, getBuilder(context, total, remaining).build());
 		}
 	}
 
